When a found device's connection check fails, the dispatcher gives up on the first failure. It clears the key's confirmation, queues a lost re-check and releases the device from every explorer for that channel. A single transient failure, such as a slow cloud answer, is enough to drop a device that is actually reachable. Failed checks should be retried a small, fixed number of times with a short pause before the device is treated as unreachable. While those attempts are under way, the same device and channel must not get a second, overlapping check.

Today the run loop takes a DeviceChannelKey from the verifier and looks the device up by uuid. If the device exists, isConfirmed lets the key through and the task queue is initialized, it dispatches one ConnectTask. That task calls tryConnect once, with getTimeout giving 20000 ms for "cloud" and 15000 ms for every other channel, and logs the result. If the result is false it immediately calls removeConfirmation, lostVerifier.addTask and deliverToChannels, which releases the device from every explorer found for the channel. There is no second chance: one failed probe has the full effect of a lost device.

That is harsh for something called by timeout. CymeRenUtil.canConnectDeviceManager is handed a timeout, so the check is probably a network round trip, and those fail transiently. Releasing the device from all explorers is visible to everything that consumes discovery, so a false negative is costly. A bounded retry inside the task fits better than leaning on the lost verifier's delayed re-check. By the time that re-check runs, the device has already been released.

I want the retry to live in ConnectTask itself. The task gets an attempt number, and the existing two-argument constructor keeps working by delegating with attempt 1, so any code that builds a ConnectTask today is unaffected. A new three-argument constructor carries the attempt. On failure, if the attempt is below MAX_CONNECT_ATTEMPTS (3), the task waits RETRY_DELAY_MS (2000 ms) and then hands a fresh ConnectTask with attempt + 1 back to the task queue. Only when the last attempt fails, or a retry cannot be arranged, does it run the three existing failure steps in their existing order.

I could loop inside one task instead of re-dispatching. But dispatching a new task keeps each unit of work to one probe and goes through the same queue the run loop uses. It also lets the isInitialized check decide whether retrying still makes sense. If the queue is no longer initialized, the task stops retrying and falls through to the normal failure handling, so a device is never left in limbo.

The wait uses Thread.sleep on the executor thread. The probe already blocks that thread for up to 15 or 20 seconds, so two more seconds is in proportion. If the sleep is interrupted, I restore the interrupt flag and treat the attempt as final. An interrupted worker is almost certainly being shut down, and an interrupt must not be swallowed.

Retries create a new problem, and the comment above the gate in run() makes it concrete. The confirmation gate holds a key back for 30 s after dispatch. For cloud, three attempts can take up to 3 × 20000 + 2 × 2000 = 64000 ms. So a key seen again 31 s after the first dispatch would pass isConfirmed and start a second chain of checks for the same device and channel while the first is still retrying. The two chains could then both release the device and both queue lost re-checks.

To prevent that, the dispatcher keeps a concurrent set of pending checks, keyed by uuid and channel joined into one string. I build the string myself rather than putting DeviceChannelKey into the set, because I do not want to depend on how that class defines equality. The run loop skips a key whose check is pending, and it tests that before calling isConfirmed. isConfirmed has a side effect, recording a timer the first time it sees a key, so a key that is skipped as pending must not consume its confirmation. Only the run loop thread adds to the set, so testing and then adding there is not racy. Removal happens in the tasks.

Removal is the part that has to be airtight. Otherwise a key stays pending forever and the device is never checked again. The task body therefore runs in try/finally with a handedOff flag that becomes true only after a retry task has actually been dispatched. In every other case the finally block removes the pending entry: success, final failure, a thrown RuntimeException from the probe, or a dispatchTask that throws. A retry task that finishes before the parent sets handedOff only removes the entry itself, and the parent then leaves it alone, so the ordering does not matter. The task uses device.getUuid() while the loop uses the key's uuid. The device was looked up by that uuid, so they are probably identical, and the existing failure path already treats them as interchangeable.

Two examples. Take a cloud key whose first probe fails and whose second succeeds. Today the first failure clears confirmation, queues the lost re-check and releases the device from its explorers. With the new lines, the first failure leads to a 2000 ms pause and a second task with attempt 2. That task succeeds, removes the pending entry, and nothing is released. Now take a LAN key that fails all three times. Today the release happens after the first 15000 ms probe. With the new lines it happens after the third, and the same three calls run in the same order, followed by removal of the pending entry. Confirmation is cleared, so the next appearance passes the gate again.

Some things stay as they are. The log line after each probe keeps its exact text, so each attempt logs once in the existing format. getTimeout, tryConnect and deliverToChannels keep their behaviour. The constructor used by the verifier keeps its signature, and the public fields stay. The header comment and the comment above the gate in run() describe the old one-shot behaviour, so both need rewording to mention the retries and the pending skip.

A test should pin down four things. A task whose tryConnect fails twice and then succeeds never calls removeConfirmation or releases the device. Three consecutive failures produce exactly one removeConfirmation, one addTask and one release pass. A key delivered while its check is pending reaches neither isConfirmed nor dispatchTask. A probe that throws still clears the pending entry, so the next appearance of the key is dispatched.

@@ -1,9 +1,10 @@
 /*
  * Runs as a thread that takes device/channel keys from the found verifier and looks each device up
  * in the registry. When a key passes the verifier's confirmation gate, it hands a connection check
- * to the executor. A ConnectTask that fails clears the key's confirmation and schedules a delayed
- * re-check in the lost verifier. It also releases the device from every explorer registered for
- * that channel.
+ * to the executor, unless a check for the same device and channel is still pending. A ConnectTask
+ * that fails is retried a limited number of times after a short pause. Only when the last attempt
+ * fails does it clear the key's confirmation and schedule a delayed re-check in the lost verifier.
+ * It then also releases the device from every explorer registered for that channel.
  */
 package connectivity;
 
@@ -19,15 +20,20 @@
 import util.MessageBuilder;
 
 import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DeviceFoundDispatcher extends Thread {
     public static final String THREAD_NAME = "DeviceFoundTaskDispatcher";
     public static final int CLOUD_TIMEOUT_MS = 20000;
     public static final int DEFAULT_TIMEOUT_MS = 15000;
+    public static final int MAX_CONNECT_ATTEMPTS = 3;
+    public static final int RETRY_DELAY_MS = 2000;
     public final DeviceLostVerifier lostVerifier;
     public final DiscoveryManager2 deviceRegistry;
     public final DeviceFoundVerifier verifier;
     public final TaskExecutor taskQueue;
+    private final Set<String> pendingChecks = ConcurrentHashMap.newKeySet();
 
     public DeviceFoundDispatcher(DeviceFoundVerifier verifier, DeviceLostVerifier lostVerifier, TaskExecutor taskQueue, DiscoveryManager2 deviceRegistry) {
         super(AsyncExecutor.getDefaultThreadGroup(), "DeviceFoundTaskDispatcher");
@@ -50,6 +56,10 @@
             this.deviceRegistry.releaseDevice(explorer, device);
         }
 
+    }
+
+    private static String checkId(String uuid, String channel) {
+        return uuid + "|" + channel;
     }
 
     public boolean tryConnect(Device2 device, String channel) {
@@ -75,10 +85,14 @@
                 Log.fine2("DeviceFoundTaskDispatcher", "Can't get device with uuid, uuid=" + uuid);
             }
 
-            // isConfirmed runs only for a found device, and it records a timer the first time it
-            // sees a key. With the 30 s default, a key seen again 10 s after dispatch is skipped,
-            // while one seen 31 s later passes.
-            if (device != null && this.verifier.isConfirmed(key) && this.taskQueue.isInitialized()) {
+            // A key whose check is still pending, retries included, is skipped before the gate so
+            // that a slow series of attempts never overlaps with a second one for the same key.
+            // isConfirmed runs only for a found device whose check is not pending, and it records
+            // a timer the first time it sees a key. With the 30 s default, a key seen again 10 s
+            // after dispatch is skipped, while one seen 31 s later passes.
+            String pendingId = checkId(uuid, key.getChannel());
+            if (device != null && !this.pendingChecks.contains(pendingId) && this.verifier.isConfirmed(key) && this.taskQueue.isInitialized()) {
+                this.pendingChecks.add(pendingId);
                 this.taskQueue.dispatchTask(this.new ConnectTask(device, key.getChannel()));
             }
         }
@@ -88,25 +102,53 @@
     public class ConnectTask extends TaskExecutor.ExecutorTask {
         public final Device2 device;
         public final String channel;
+        public final int attempt;
 
         public ConnectTask(Device2 device, String channel) {
+            this(device, channel, 1);
+        }
+
+        public ConnectTask(Device2 device, String channel, int attempt) {
             this.device = device;
             this.channel = channel;
+            this.attempt = attempt;
         }
 
         @Override
         public void runRunnable() {
-            boolean success = DeviceFoundDispatcher.this.tryConnect(this.device, this.channel);
-            Log.fine2("DeviceFoundTaskDispatcher", MessageBuilder.builderOf("device=").append(CymeRenUtil.describeDevice(this.device)).append(", channel=").append(this.channel).append(", success=").append(success).toString());
             String uuid = this.device.getUuid();
-            if (!success) {
-                // Clearing the confirmation lets the key pass on its next appearance instead of
-                // waiting out the interval.
-                DeviceFoundDispatcher.this.verifier.removeConfirmation(uuid, this.channel);
-                DeviceFoundDispatcher.this.lostVerifier.addTask(uuid, this.channel);
-                DeviceFoundDispatcher.this.deliverToChannels(this.device, this.channel);
+            boolean handedOff = false;
+
+            try {
+                boolean success = DeviceFoundDispatcher.this.tryConnect(this.device, this.channel);
+                Log.fine2("DeviceFoundTaskDispatcher", MessageBuilder.builderOf("device=").append(CymeRenUtil.describeDevice(this.device)).append(", channel=").append(this.channel).append(", success=").append(success).toString());
+                if (!success && this.attempt < DeviceFoundDispatcher.MAX_CONNECT_ATTEMPTS && this.waitBeforeRetry() && DeviceFoundDispatcher.this.taskQueue.isInitialized()) {
+                    // The check stays pending while the next attempt is queued.
+                    DeviceFoundDispatcher.this.taskQueue.dispatchTask(DeviceFoundDispatcher.this.new ConnectTask(this.device, this.channel, this.attempt + 1));
+                    handedOff = true;
+                } else if (!success) {
+                    // Clearing the confirmation lets the key pass on its next appearance instead of
+                    // waiting out the interval.
+                    DeviceFoundDispatcher.this.verifier.removeConfirmation(uuid, this.channel);
+                    DeviceFoundDispatcher.this.lostVerifier.addTask(uuid, this.channel);
+                    DeviceFoundDispatcher.this.deliverToChannels(this.device, this.channel);
+                }
+            } finally {
+                if (!handedOff) {
+                    DeviceFoundDispatcher.this.pendingChecks.remove(checkId(uuid, this.channel));
+                }
             }
 
         }
+
+        private boolean waitBeforeRetry() {
+            try {
+                Thread.sleep(DeviceFoundDispatcher.RETRY_DELAY_MS);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 }
